A banner's status is the only one of its seven values with no ordinary getter or setter. Any code that wants to read or change it has to call the internal realmGet$status/realmSet$status accessors, which exist for the Realm proxy and not for callers. The class should offer getStatus and setStatus like every other field. A few things make this gap easy to miss and should be tidied as well. Each public accessor sits far from the storage accessors it delegates to. setType names its parameter passengerType. The comments describe status as deliberately inaccessible.

Today the class declares seven String fields. It exposes public getters and setters for six of them: id, image, title, content, url and type. Each public accessor calls the matching realmGet$ or realmSet$ method. Those methods read or write the plain field, and a Realm proxy subclass overrides them to use the stored row. Status has the realm pair but no public pair. The class header, the field comment and the Javadoc above realmGet$status all say so on purpose.

That leaves callers with an awkward idiom. A view model or DAO that needs the status has to call realmGet$status() directly. That method name belongs to the proxy contract, and the $ in it signals an implementation detail. Every other banner value is read through getX(). The banner view models build themselves from getType, getContent, getTitle, getImage, getUrl and getId, and a Kotlin test sets id, type, title, content and image through property syntax. Status is the one value that cannot be handled the same way. Nothing in the class explains why status should be hidden. The three comments only state that it is.

The layout makes the inconsistency easy to overlook. All public accessors sit in one block near the top and all realm accessor pairs sit in another block after the constructor. To check that a field is fully wired, a reader has to match names across two distant regions. The missing status pair shows up only as an absence in the first block.

I want to fix the gap and the layout together. Each field's public getter and setter should sit directly above its realmGet$/realmSet$ pair, in field declaration order: id, image, status, title, content, url, type. Then every field reads as one group of four methods, and a missing accessor stands out at once. Status gets getStatus, which returns realmGet$status(), and setStatus, which calls realmSet$status(status). That is the same shape as its neighbours.

I do not want to make the public getters read the fields directly, even though the plain fields are right there and that looks simpler. The public methods must keep going through realmGet$ and realmSet$. A managed instance is a proxy whose overrides read the stored row. Its own plain fields stay at their defaults, so a getter that read the field would return null for every stored banner. The delegation is the point, and the new status accessors follow it.

I also considered keeping the two-block layout and just adding getStatus and setStatus to the public block. That is the smaller move, but it leaves the structure that hid the gap. The regrouping changes no signature of the existing accessors, so it costs callers nothing. I keep the field declarations themselves in their original order with their original names. Realm builds its schema from those fields, and Java serialization uses them as well, so neither the stored data nor any serialized form changes.

The parameter of setType is called passengerType. Its body writes the banner's type through realmSet$type, and the Javadoc above it says exactly that. The name suggests a passenger attribute, which this class does not hold. It is also the only setter whose parameter name differs from its field. I rename it to type. Java callers are unaffected by a parameter name. Kotlin property assignment, as in the test that writes type = "imageTitle", goes through setType(String) regardless of the parameter name, so that line still compiles and stores the same value.

Three comments become false and need mending. The class header says status has no public getter or setter and is reachable only through its realm pair. It should say instead that every field, status included, keeps its public accessors next to its realm pair. The field comment on status says it alone lacks public accessors, so it goes away. The Javadoc above realmGet$status says status is read and written only through that pair; it is replaced by the new public accessors themselves. The general comment above the first realm pair explains what each pair does for unmanaged and proxied objects. I keep that explanation and extend it to say that each field's public getter and setter sit right above the pair they delegate to. Because that comment now heads a group of methods rather than documenting getId alone, I make it a plain block comment.

The constructor stays exactly as it is, including the instanceof RealmObjectProxy check that injects the object context. Its Javadoc stays too. After the regrouping, the constructor simply sits between the field declarations and the first accessor group.

Here is one example on an unmanaged instance. After realmSet$status("ACTIVE"), realmGet$status() returns "ACTIVE" today, and there is no getStatus to call. With the new lines, getStatus() returns "ACTIVE" through realmGet$status(), and realmGet$status() still returns "ACTIVE". Calling setStatus(null) afterwards makes both return null. On a managed proxy, getStatus() reaches the overridden realmGet$status and so reads the stored row, as getTitle already does for the title.

A second example covers an existing caller. A banner built with setType("pressreaderDynamicBanner") returns "pressreaderDynamicBanner" from getType() before and after the rename, so the adapter's equalsIgnoreCase check behaves the same. The view model that falls back to TYPE_TEXT_IMAGE_TITLE when getType() is null also behaves the same, since neither getType nor the stored value changes.

On the Kotlin side, the new pair gives the class a status property. A test can then write status = "..." inside apply, just as it writes title today. I see no name clash: realmGet$status is not a JavaBean-style name, so Kotlin does not turn it into a property, and the class has no other status member besides the private field.

Nothing else in the program has to change. getStatus and setStatus are additions, the existing public and realm signatures are identical, and the move only reorders method declarations, which Java does not care about. The realmGet$ and realmSet$ methods keep their @Override annotations and bodies untouched, so the proxy interface contract is unaffected.

A test should pin down three things. First, setStatus followed by getStatus round-trips a value on an unmanaged banner, including null. Second, getStatus agrees with realmGet$status after writing through either setter, which confirms the public pair really delegates rather than shadowing the field. Third, the existing property-style construction in the Kotlin test still yields the same id, type, title, content and image.

@@ -1,9 +1,8 @@
 /*
  * A Realm-stored banner record of seven strings: id, image, status, title, content, url and type.
  * Public getters and setters delegate to realmGet$/realmSet$ accessors, which use the plain fields
- * on an unmanaged instance and which a Realm proxy overrides to use the stored row. Status differs
- * from the rest: it has no public getter or setter and is reachable only through its realm
- * accessor pair.
+ * on an unmanaged instance and which a Realm proxy overrides to use the stored row. Every field,
+ * status included, has its public getter and setter placed right above its realm accessor pair.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -16,65 +15,11 @@
 public class DbSegmentPassengerBanner extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbSegmentPassengerBannerRealmProxyInterface {
     private String id;
     private String image;
-    /**
-     * Unlike the other six fields, this one has no public getter or setter in this class.
-     */
     private String status;
     private String title;
     private String content;
     private String url;
     private String type;
-
-    public String getId() {
-        return realmGet$id();
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
-    }
-
-    public String getImage() {
-        return realmGet$image();
-    }
-
-    public void setImage(String image) {
-        realmSet$image(image);
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public String getContent() {
-        return realmGet$content();
-    }
-
-    public void setContent(String content) {
-        realmSet$content(content);
-    }
-
-    public String getUrl() {
-        return realmGet$url();
-    }
-
-    public void setUrl(String url) {
-        realmSet$url(url);
-    }
-
-    public String getType() {
-        return realmGet$type();
-    }
-
-    /**
-     * Stores the argument in the type field through realmSet$type.
-     */
-    public void setType(String passengerType) {
-        realmSet$type(passengerType);
-    }
 
     /**
      * A Realm proxy has its object context injected at construction; an unmanaged instance keeps
@@ -86,10 +31,19 @@
         }
     }
 
-    /**
-     * Each realmGet$/realmSet$ pair below reads or writes its plain field for an unmanaged object,
-     * and a proxy subclass overrides the pair to use the stored row.
+    /*
+     * Each field's public getter and setter sit right above its realmGet$/realmSet$ pair. The
+     * public accessors delegate to the pair, which reads or writes the plain field for an unmanaged
+     * object and which a proxy subclass overrides to use the stored row.
      */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -98,6 +52,14 @@
     @Override
     public void realmSet$id(String value) {
         this.id = value;
+    }
+
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(String image) {
+        realmSet$image(image);
     }
 
     @Override
@@ -110,9 +72,14 @@
         this.image = value;
     }
 
-    /**
-     * Status is read and written only through this accessor pair.
-     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -121,6 +88,14 @@
     @Override
     public void realmSet$status(String value) {
         this.status = value;
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
     }
 
     @Override
@@ -133,6 +108,14 @@
         this.title = value;
     }
 
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    public void setContent(String content) {
+        realmSet$content(content);
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -141,6 +124,14 @@
     @Override
     public void realmSet$content(String value) {
         this.content = value;
+    }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
+    public void setUrl(String url) {
+        realmSet$url(url);
     }
 
     @Override
@@ -153,6 +144,17 @@
         this.url = value;
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Stores the argument in the type field through realmSet$type.
+     */
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     @Override
     public String realmGet$type() {
         return type;
